Tapping a saved draft from the "moto" or "water" section does not open anything usable. The list gives these drafts a proper Russian label, but the tap handler knows no save screen for them and still tries to navigate, which fails. A draft with an unrecognised section code has the same problem. Such a tap should leave the user on the drafts list with a short Russian message saying the draft cannot be opened. The label and the destination of each section should also be kept together, so the two cannot drift apart again. All other drafts must look and open as they do now.

The screen knows about sections in two unrelated places. The view binder turns the value of the "section" column into a Russian label through a long if/else chain, and onItemClick turns the same value into a navigation action through a switch. Nothing ties the two together, and they already disagree: the chain has eleven codes, the switch has nine.

The two codes missing from the switch are "moto" and "water". For them action keeps its initial value of 0, and the code carries on to build the Bundle and call navigate with that 0. The comment above the switch says as much, so this is a known hole and not a subtle one. The Navigation library does not treat 0 as "do nothing". With no action or destination behind the id, and no pop-up options supplied, it throws an IllegalArgumentException, and nothing around the call catches it.

So the real cost is a crash on an ordinary tap. The row looks healthy, because the label chain gives it "мототехника" or "водная техника", and the user has no hint that this draft differs from its neighbours. Any code outside the switch, including an empty string, goes down the same path, only with a blank subtitle in the list.

The smallest cure would be a check for action being 0 just before navigate. That stops the exception but leaves the cause in place: the next section added to the label chain can again be forgotten in the switch, and the only trace would be a message where a screen should open. I prefer to state each section once, with its code, its label and its action side by side, so that a section without a save screen has to say so explicitly.

A private enum nested in the fragment suits this. The set of sections is fixed at build time, the values are constants, and nobody outside this class needs the type. Two maps keyed by code would again be two lists to keep in step. A single map to a small holder class would work, but an enum gives the same thing with less scaffolding and lets the default section be referred to by name.

Each constant of DraftSection carries code, label and saveAction. For "moto" and "water" the action is NO_SAVE_ACTION, which is 0, the same value the switch leaves behind today. I am not inventing action ids for these two: the switch names none, and whether the navigation graph has a fitting destination still has to be checked. If one appears later, one argument in the table changes and the tap starts working.

Lookup goes through byCode, which walks the constants and compares their code with the given string. It calls equals on the constant's own code, so a null argument simply matches nothing and gives null. With eleven entries a linear scan per bound row is about what the if/else chain already costs, so there is no reason to build an index.

In the binder the result must stay exactly as it is. For "tyre" the present chain sets "шины и диски", and the table holds the same text for the same code. For a null or unknown code the chain falls to its last branch and sets an empty string, and the new expression does that when the lookup returns null. The method still returns true afterwards, so the raw code never reaches the view.

In onItemClick the null rule has to survive as well. A draft with no section opens as auto parts, and "parts_auto" is also what goes into the arguments. I keep that substitution before the lookup and take the string from DraftSection.PARTS_AUTO.code, which is the same "parts_auto". The local variable section therefore still holds what the Bundle needs, and the argument keys and values do not move.

After that comes the new decision. If the lookup finds nothing, or the section found has no save screen, the handler shows a Toast reading "Черновик из этого раздела нельзя открыть" and returns. This happens before the draft id and the ad JSON are read, because neither is needed when nothing opens. I choose a Toast because it is part of the platform and needs nothing from the layout. The text is a literal in the code, as the section labels are.

Two inputs show the difference. With section "moto", the present lines match no case, action stays 0 and navigate(0, data) throws. With the new lines byCode gives MOTO, hasSaveScreen() is false because saveAction equals NO_SAVE_ACTION, the message appears and the user stays on the list. With section "cars", the switch picks R.id.action_drafts_to_save_cars today, and the table gives that same id, so navigate receives the same action and the same Bundle as before.

I considered hiding such drafts or greying their rows. Hiding them would make saved data vanish without explanation, and greying would alter the look of a list that should stay as it is. Leaving the row alone and explaining on tap is the more modest choice, and the draft stays in the list for the day its section gets a screen.

A few small things follow from the rewrite. Objects served the comparisons in the chain, so its import goes with them, and Toast needs one. The comment describing how unlisted sections leave action at 0 would become false and disappears with the switch, while the class description gains a clause about drafts that cannot be opened. The R.id values are ordinary constructor arguments in the enum, so it does not matter whether they are compile-time constants.

A test should pin the table first: each of the nine openable codes leads to the action it leads to now, and each of the eleven codes shows its present label. Then come the odd inputs: "moto", "water", an empty string and an unknown code must show the message and never reach navigate, while a null section must still open auto parts with "parts_auto" in argument_section. The copying of the nine ids is where a slip is most likely, for instance between parts_auto and auto2parts, so I would check those pairs by eye as well.

@@ -1,7 +1,8 @@
 /*
  * Lists saved ad drafts from a Cursor published by DraftsViewModel, showing each draft's title and
  * a Russian label for its section, with placeholder text when the list is empty. Tapping a draft
- * opens the save screen for its section, passing the draft id, section and stored ad JSON. A
+ * opens the save screen for its section, passing the draft id, section and stored ad JSON; a draft
+ * whose section has no save screen shows a short message instead. A
  * long-press menu deletes a draft and asks the activity-scoped MainActivityViewModel to recount
  * drafts. The floating button opens the category chooser for a new ad. The adapter is built in
  * onCreate without a cursor and gets one only when the drafts LiveData emits.
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,8 +29,6 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
-
-import java.util.Objects;
 
 import ru.norlemex.android.R;
 import ru.norlemex.android.common.fragments.BaseFragment;
@@ -42,6 +42,51 @@
         implements AdapterView.OnItemClickListener, View.OnClickListener {
     public static final String TAG = "DraftsFragment";
     protected static final int CURSOR_LOADER_DRAFTS = 1;
+    // Marks a section that has a label but no save screen to open.
+    private static final int NO_SAVE_ACTION = 0;
+
+    /**
+     * Sections a draft can belong to. Each one keeps together the code stored in the "section"
+     * column, the Russian label shown in the list and the action that opens its save screen.
+     */
+    private enum DraftSection {
+        CARS("cars", "автомобили", R.id.action_drafts_to_save_cars),
+        PTS("pts", "птс на автомобили", R.id.action_drafts_to_save_pts),
+        PARTS_AUTO("parts_auto", "автозапчасти", R.id.action_drafts_to_save_parts_car),
+        AUTO_TO_PARTS("auto2parts", "авто по запчастям", R.id.action_drafts_to_save_cars_for_parts),
+        POWER("power", "комм. транспорт", R.id.action_drafts_to_save_power),
+        PARTS_POWER("partspower", "запчасти для комм. транспорта", R.id.action_drafts_to_save_parts_power),
+        TYRE("tyre", "шины и диски", R.id.action_drafts_to_save_tyre),
+        TUNING("tuning", "тюнинг и автотовары", R.id.action_drafts_to_save_tuning),
+        SOUND("sound", "аудио/видео товары", R.id.action_drafts_to_save_sound),
+        MOTO("moto", "мототехника", NO_SAVE_ACTION),
+        WATER("water", "водная техника", NO_SAVE_ACTION);
+
+        final String code;
+        final String label;
+        final int saveAction;
+
+        DraftSection(String code, String label, int saveAction) {
+            this.code = code;
+            this.label = label;
+            this.saveAction = saveAction;
+        }
+
+        boolean hasSaveScreen() {
+            return saveAction != NO_SAVE_ACTION;
+        }
+
+        // Returns null for a missing or unlisted code.
+        @Nullable
+        static DraftSection byCode(@Nullable String code) {
+            for (DraftSection section : values()) {
+                if (section.code.equals(code)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     protected SimpleCursorAdapter mDraftsAdapter;
     private DraftsViewModel viewModel;
@@ -91,35 +136,11 @@
                     ((TextView) view).setText(TextUtils.isEmpty(title) ? "Пустой черновик" : title);
                     return true;
                 } else if (columnIndex == cursor.getColumnIndex("section")) {
-                    // Maps a section code to a Russian label. An unlisted code clears the text but
+                    // Shows the section's Russian label. An unlisted code clears the text but
                     // still returns true, so the raw code is never bound.
-                    String section = cursor.getString(cursor.getColumnIndex("section"));
-                    TextView tv = (TextView) view;
-                    if (Objects.equals(section, "cars")) {
-                        tv.setText("автомобили");
-                    } else if (Objects.equals(section, "pts")) {
-                        tv.setText("птс на автомобили");
-                    } else if (Objects.equals(section, "parts_auto")) {
-                        tv.setText("автозапчасти");
-                    } else if (Objects.equals(section, "auto2parts")) {
-                        tv.setText("авто по запчастям");
-                    } else if (Objects.equals(section, "power")) {
-                        tv.setText("комм. транспорт");
-                    } else if (Objects.equals(section, "partspower")) {
-                        tv.setText("запчасти для комм. транспорта");
-                    } else if (Objects.equals(section, "tyre")) {
-                        tv.setText("шины и диски");
-                    } else if (Objects.equals(section, "tuning")) {
-                        tv.setText("тюнинг и автотовары");
-                    } else if (Objects.equals(section, "sound")) {
-                        tv.setText("аудио/видео товары");
-                    } else if (Objects.equals(section, "moto")) {
-                        tv.setText("мототехника");
-                    } else if (Objects.equals(section, "water")) {
-                        tv.setText("водная техника");
-                    } else {
-                        tv.setText("");
-                    }
+                    DraftSection section = DraftSection.byCode(
+                            cursor.getString(cursor.getColumnIndex("section")));
+                    ((TextView) view).setText(section == null ? "" : section.label);
                     return true;
                 }
                 // Any other column falls back to the adapter's default text binding.
@@ -225,48 +246,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == R.id.lvDrafts) {
-            String section;
-            int action = 0;
-
             Cursor cursor = (Cursor) parent.getItemAtPosition(position);
-            section = CursorHelper.getString(cursor, "section");
+            String section = CursorHelper.getString(cursor, "section");
             // A draft without a section opens as an auto-parts draft.
-            if (section == null) section = "parts_auto";
+            if (section == null) section = DraftSection.PARTS_AUTO.code;
+
+            DraftSection draftSection = DraftSection.byCode(section);
+            if (draftSection == null || !draftSection.hasSaveScreen()) {
+                // There is nowhere to navigate to, so the user stays on the list and is told why.
+                Toast.makeText(requireContext(), "Черновик из этого раздела нельзя открыть",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             long draftId = CursorHelper.getLong(cursor, BaseColumns._ID);
             String adJSON = CursorHelper.getString(cursor, "ad");
-
-            // Example: section "tyre" picks action_drafts_to_save_tyre. "moto", "water" and any
-            // other unlisted section match no case and leave action at 0, which navigate then
-            // receives.
-            switch (section) {
-                case "pts":
-                    action = R.id.action_drafts_to_save_pts;
-                    break;
-                case "cars":
-                    action = R.id.action_drafts_to_save_cars;
-                    break;
-                case "auto2parts":
-                    action = R.id.action_drafts_to_save_cars_for_parts;
-                    break;
-                case "parts_auto":
-                    action = R.id.action_drafts_to_save_parts_car;
-                    break;
-                case "partspower":
-                    action = R.id.action_drafts_to_save_parts_power;
-                    break;
-                case "power":
-                    action = R.id.action_drafts_to_save_power;
-                    break;
-                case "tyre":
-                    action = R.id.action_drafts_to_save_tyre;
-                    break;
-                case "tuning":
-                    action = R.id.action_drafts_to_save_tuning;
-                    break;
-                case "sound":
-                    action = R.id.action_drafts_to_save_sound;
-                    break;
-            }
 
             // Argument keys read by the save screens; argument_ad_save holds the draft's ad JSON
             // from the "ad" column, which may be null.
@@ -276,7 +270,7 @@
             data.putString("argument_ad_save", adJSON);
 
             NavHostFragment.findNavController(this)
-                    .navigate(action, data);
+                    .navigate(draftSection.saveAction, data);
         }
     }
 
